The address list adapter can only be hosted by the address list screen. Every row click casts the adapter's context to that screen, so using the adapter anywhere else, for example in an address picker during checkout or in a dialog, crashes with a ClassCastException on the first tap. The adapter should let any host receive the delete, edit and set-default clicks for a row, together with the row's record. The existing screen, which only passes itself and the list, must keep working exactly as it does today. A host that takes no interest in the clicks should be able to ignore them without crashing.

Today the adapter binds each AddressBean to a row and attaches three click listeners: on the delete text, on the edit text and on the radio button. Each listener does the same thing first. It casts the adapter's `context` field to AddressListUI and then calls `delete(id, state)`, `startEdit(bean)` or `setDefault(id)` on it. The header comment states the consequence openly: the hosting context must be an AddressListUI because every listener casts to it. Nothing checks this when the adapter is built. The failure only shows up when a user taps a row in some other host.

That coupling is the real limit on reusing the adapter. Binding rows does not depend on the host: name, mobile, address and the "1" state check would work in any screen. Only the click handling ties the adapter to one class. An address chooser or a settings dialog wanting the same rows would have to copy the whole adapter just to reroute three clicks.

I want the adapter to report clicks through a small callback type that belongs to the adapter. It has one method per control: onDelete, onEdit and onSetDefault. Each method receives the AddressBean of the row. I pass the whole bean instead of the id and state because the host then decides what it needs. It also keeps the adapter from assuming anything about the types of getId and getState, which it only ever passes on. The existing host needs id and state for delete, id for setDefault and the bean for startEdit. All of that can be derived from the bean.

The existing caller constructs the adapter with just `this` and the list. That call has to keep its present behaviour with no change on the caller's side. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. When the listener is null and the context is an AddressListUI, the adapter installs a private forwarding implementation. It holds the AddressListUI and calls `delete(bean.getId(), bean.getState())`, `startEdit(bean)` and `setDefault(bean.getId())`. These are the same calls, with the same arguments, that the listeners make today. For the address list screen, deleting the record at position 2 still ends in `delete` with that record's id and state. Tapping its radio button still ends in `setDefault` with its id.

I also considered leaving the casts in place and making the host implement an interface that the adapter casts to instead. That would still tie the host's identity to the callbacks and would still crash for a context that does not implement it. An explicit listener, with a fallback to the one known host, lets a screen keep its click handling in a separate object. It also makes the behaviour for an unknown host a decision the adapter makes, not a crash.

For a context that is neither an AddressListUI nor given a listener, clicks are now ignored. Today such a host throws on the first tap. For example, an Activity that is not AddressListUI, built with the two-argument constructor, crashes today when the delete text is tapped. With the change the tap does nothing. Given a listener, the same Activity gets onDelete with the tapped record. The listener is read inside each onClick, not captured at bind time, so a listener swapped through the setter takes effect for rows that are already on screen.

The setter applies the same rule as the constructor. A non-null listener is stored as given. A null listener restores the forwarding to the AddressListUI host, or leaves clicks unhandled when the context is not one. I route the constructor through the setter so the rule exists in one place. The instanceof check runs once at that point. The context never changes after construction, so checking it again on every click would add nothing.

The bind logic itself does not change. The holder still caches the views in the tag. Listeners are still set on every bind, so a recycled row acts on its current position. The radio button is still checked only when getState equals "1". I leave the unused CartListAdapter listener field, the edit_ok constant and the local `button` variable alone. They are not part of this purpose, and removing things because they look unused is not the aim. The header comment has to change, though. The sentence saying the context must be an AddressListUI is no longer true, so it now describes the listener, the fallback and the ignore case.

I keep the new callback type public and nested in the adapter, next to the Zujian holder. Hosts then implement AddressListAdapter.OnAddressActionListener without the adapter needing a new file. The forwarding class stays private and static, because nobody outside needs it. It holds only the host reference it is given, not the adapter.

One edge case concerns the getState contract. The delete call still forwards getState unchanged, so a null state reaches the host's delete exactly as it does today. The binding still requires a non-null state for the equals check. I deliberately do not change either, since this work is about routing clicks, not about what the record may contain. Another edge case is a host that passes both an AddressListUI context and its own listener. The explicit listener wins, and the screen's methods are not called twice.

A test should pin down several things. A two-argument adapter built on an AddressListUI forwards all three clicks with the same arguments as before. An explicit listener receives the bean at the clicked position, including after a row is recycled to a new position. Setting the listener to null falls back to the host. A plain context without a listener does not throw on any of the three clicks. It is also worth checking that replacing the listener after the rows are bound changes where the next click goes without calling notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Binds address records to list rows showing name, phone and address, with edit, delete and
  * default-selection controls. The adapter never changes the list itself. Each click is passed to
- * the hosting context, which must be an AddressListUI because every listener casts to it. The
- * radio button shows whether a record's state equals "1".
+ * an OnAddressActionListener together with the row's record. When none is given and the hosting
+ * context is an AddressListUI, clicks are forwarded to its delete, startEdit and setDefault
+ * methods; with neither, clicks are ignored. The radio button shows whether a record's state
+ * equals "1".
  */
 package com.lorrerix.adapter;
 
@@ -26,11 +28,34 @@
 	private List<AddressBean> data;
 	private CartListAdapter.onCheckedChanged listener;
 	private final int edit_ok = 1001;
+	private OnAddressActionListener actionListener;
 
 	public AddressListAdapter(Context context, List<AddressBean> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * Creates an adapter whose row clicks go to the given listener. A null listener falls back
+	 * to the hosting AddressListUI, if the context is one.
+	 */
+	public AddressListAdapter(Context context, List<AddressBean> data,
+			OnAddressActionListener actionListener) {
 		this.context = context;
 		this.data = data;
 		this.layoutInflater = LayoutInflater.from(context);
+		setOnAddressActionListener(actionListener);
+	}
+
+	/**
+	 * Replaces the listener for row clicks. Passing null restores the fallback to the hosting
+	 * AddressListUI, or ignores clicks when the context is not one.
+	 */
+	public void setOnAddressActionListener(OnAddressActionListener actionListener) {
+		if (actionListener == null && context instanceof AddressListUI) {
+			this.actionListener = new HostActionListener((AddressListUI) context);
+		} else {
+			this.actionListener = actionListener;
+		}
 	}
 
 	@Override
@@ -81,14 +106,17 @@
 		zujian.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((AddressListUI) context).delete(
-						data.get(position).getId(), data.get(position).getState());
+				if (actionListener != null) {
+					actionListener.onDelete(data.get(position));
+				}
 			}
 		});
 		zujian.edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((AddressListUI) context).startEdit(data.get(position));
+				if (actionListener != null) {
+					actionListener.onEdit(data.get(position));
+				}
 			}
 		});
 		
@@ -104,7 +132,9 @@
 		zujian.rb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((AddressListUI) context).setDefault(data.get(position).getId());
+				if (actionListener != null) {
+					actionListener.onSetDefault(data.get(position));
+				}
 			}
 		});
 		return convertView;
@@ -121,4 +151,42 @@
 		public TextView delete;// 删除
 		private RadioButton rb;
 	}
+
+	/**
+	 * Receives the clicks on a row's delete, edit and default controls, each with the record of
+	 * that row.
+	 */
+	public interface OnAddressActionListener {
+		void onDelete(AddressBean bean);
+
+		void onEdit(AddressBean bean);
+
+		void onSetDefault(AddressBean bean);
+	}
+
+	/**
+	 * Forwards row clicks to an AddressListUI host with the same calls the adapter has always made.
+	 */
+	private static final class HostActionListener implements OnAddressActionListener {
+		private final AddressListUI host;
+
+		HostActionListener(AddressListUI host) {
+			this.host = host;
+		}
+
+		@Override
+		public void onDelete(AddressBean bean) {
+			host.delete(bean.getId(), bean.getState());
+		}
+
+		@Override
+		public void onEdit(AddressBean bean) {
+			host.startEdit(bean);
+		}
+
+		@Override
+		public void onSetDefault(AddressBean bean) {
+			host.setDefault(bean.getId());
+		}
+	}
 }
